SharePanel accepts its share targets only once. After the first list is installed, every later setItems call is ignored, so the grid cannot be brought up to date when the available targets change while the player is open. There should be an explicit way to replace the panel's targets, and the grid should refresh to show the new list. The existing first-list-wins behaviour of setItems should stay as it is for current callers.

Today setItems returns at once when `this.items` is already non-null. Only the first non-null list ever gets an adapter from `setupAdapter()`. The `ShareAdapter` reads `items` through `getItems(SharePanel.this)` on every `getCount`, `getItem` and `getView` call, so the grid is tied to whatever list was installed first. Suppose a caller passes a list of three targets and later a list of five. The second call does nothing: `getCount()` keeps returning 3 and the grid keeps the old icons and titles. Nothing in the class lets a caller swap the list or ask the grid to redraw. The field comment ("Held once set") states that limit outright.

Loosening the guard in setItems would be the obvious fix, but I don't want that. ControlBarViewControl calls `shareHelper.setItems(groupDatas)`, probably each time the share layer is prepared, and relies on the first list sticking. Making every call replace the list would quietly change what it gets. So I keep setItems exactly as it is and add a separate public method, `replaceItems`, that always takes the new list.

If an adapter already exists, `replaceItems` assigns the field and calls `notifyDataSetChanged()` on it. That is enough because the adapter has no copy of its own and reads the field on every call. If no adapter exists yet, because nothing was installed or the earlier list was null, it goes through `setupAdapter()`, which builds the adapter and attaches it to `gridView`. Passing null needs care. Leaving the adapter attached would make `getCount()` dereference a null list. In that case I drop the adapter and call `gridView.setAdapter(null)`, so the grid is empty, which matches what `setupAdapter` already does when there are no items. Passing the same list again after changing it in place is also useful: it takes the notify path and the grid redraws the new contents.

One interaction should be stated. `replaceItems` leaves a non-null list in the field, so a later setItems is still ignored, just as it is after a first successful setItems. After `replaceItems(null)`, a later setItems can install a list again. The field comment has to change, because a held list can now be replaced. Show and hide are unaffected, and so is click forwarding, since `onItemClick` passes on its arguments without reading the list.

Example: `setItems(a)` with three items, then `setItems(b)` with five, gives a grid of 3 both before and after the change. Following that with `replaceItems(b)` makes `getCount()` return 5 and the grid redraw with b's titles and icons. `replaceItems(null)` leaves the grid with no adapter. A test should check the count after a replace, that a replace before any setItems creates the adapter, that null clears the grid without throwing, and that setItems still ignores a second list.

@@ -37,8 +37,8 @@
 
     private ItemClickListener itemListener;
     /**
-     * Held once set; the adapter reads it directly, so its size and order decide what the grid
-     * shows.
+     * Held once set by setItems and only swapped by replaceItems; the adapter reads it directly,
+     * so its size and order decide what the grid shows.
      */
     private List<TitledItem> items;
     private ShareAdapter adapter;
@@ -126,6 +126,26 @@
         if (this.items != null)return;
         this.items = items;
         setupAdapter();
+    }
+
+    /**
+     * Replaces the held list even when one is already set and refreshes the grid. Passing the
+     * same list again after changing it in place also redraws the grid. Passing null empties
+     * the grid, after which setItems may install a list again.
+     */
+    public void replaceItems(List<TitledItem> items) {
+        this.items = items;
+        if (items == null) {
+            // The adapter reads the list directly, so it must not stay attached without one.
+            adapter = null;
+            gridView.setAdapter(null);
+            return;
+        }
+        if (adapter == null) {
+            setupAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setItemListener(ItemClickListener itemListener){
